A drag-window capability message reports itself as valid no matter what happened to it. When the reader is given no source it logs an error and still returns an instance that claims to be valid, carrying zero for both the capability and the window id. A message built by hand with only one of its two values filled in also passes as valid. Validity should mean that both the capability and the window id have actually been supplied, so that incomplete messages can be told apart from genuine ones with zero values.

Right now `isValid` is hard-wired to `return true`. The class carries exactly two pieces of data, `capability` and `windowId`, and nothing records whether either was ever supplied. The READER factory makes a fresh instance and fills both fields only when `parcelDataReader` is not null. In the other branch it logs "source is null when read data" and returns the untouched instance anyway. That instance has both ints at their default of zero, and `isValid` still says true, so anything downstream that trusts `isValid` cannot tell a real message carrying capability 0 and window id 0 from one that was never read.

The cause is that validity is a constant rather than a fact about the instance. The header comment even says so: READER "records no completion". A second path has the same gap. A sender creates the object with `new` and calls the public setters, and nothing stops it from setting one value and forgetting the other. The message would still serialise to ten bytes with a zero in the missing slot, and it would still call itself valid.

I want each field to carry its own "was supplied" marker. The markers go in two boolean fields beside the ints. Each setter sets its marker: the public `setCapability`/`setWindowId` and the private static pair that READER uses. `isValid` then returns true only when both markers are set. I could add a single "completed" flag that READER raises after both reads, but that would only cover the reader path. A hand-built message would need some separate step to become valid, and messages the program builds today would suddenly be invalid. Tying the markers to the setters avoids that. Any caller that already supplies both values keeps getting true. Today ShareScreenManager creates a fresh `DragWindowCapabilityNotify` and calls both `setCapability` and `setWindowId` on it, so its messages stay valid.

The static setters must raise the markers too. Otherwise READER would fill the ints but leave the instance looking empty. The Javadoc on those static methods says both pairs of accessors "touch the same fields", and that stays true only if the static setters update the markers exactly as the instance setters do. I'll reword that comment so it also says the markers are shared. The file header's sentence about READER and `isValid` becomes false too, and I'll rewrite it to describe the new rule.

Take a reader that is null. Before: capability 0, window id 0, `isValid` true. After: the same zeros, but `isValid` is false, because neither static setter ran. Take a reader that is present and yields capability 3 and window id 7. Before and after, the getters return 3 and 7. `isValid` is true in both cases, now because both static setters ran. A hand-built instance with only `setCapability(5)` went from true to false. With both setters called it stays true.

Nothing else a caller sees moves. `getBytes` still writes the category byte, `getBusinessType()` (0x65), then the two ints, ten bytes in all. The serialised layout is unchanged, and so are the getters, the business type, `toString`, and the READER's log text. MessageManager only reads the two getters, and the registry still maps 0x65 to the same READER object, so neither is affected. The markers are not serialised, because the wire format must stay as it is.

There are edge cases to think about. Setting a value to zero on purpose counts as supplied, which is the whole point of tracking presence rather than inspecting the value. Calling a setter twice leaves its marker true. There is no way to clear a marker, and none is needed, because nothing in the class unsets a field. Whether other code tests `isValid` before acting on an incoming message still has to be checked. It probably does, given the method exists on the base type. The READER log line uses the static getter, which reads only the int and is unaffected.

A test should cover a few cases. A freshly constructed instance is invalid. Setting only one value leaves it invalid, and setting both makes it valid, including when both values are zero. READER given null returns an invalid instance. READER given a real source returns a valid one whose getters match the values read. `getBytes` on a fully set instance should still produce the same ten bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a capability value and a window id as two four-byte ints under the window-drag category.
- * READER reads both but records no completion, and isValid returns true for every instance.
+ * Each setter, including the ones READER uses, records that its value was supplied, and isValid
+ * returns true only once both the capability and the window id are present.
  * getBytes writes the header and both ints, ten bytes in all.
  */
 package app.message;
@@ -38,6 +39,11 @@
     
     private int windowId;
     
+    // Set once the matching value has been supplied, through either form of setter.
+    private boolean capabilitySet;
+    
+    private boolean windowIdSet;
+    
     @Override
     public int getBusinessType() {
         return 0x65;
@@ -45,7 +51,9 @@
     
     @Override
     public boolean isValid() {
-        return true;
+        // The message is only complete when both ints have been supplied; a READER given no
+        // source, or a caller that fills in only one value, yields an instance that is not valid.
+        return capabilitySet && windowIdSet;
     }
     
     @Override
@@ -70,10 +78,12 @@
     
     public void setCapability(int capability) {
         this.capability = capability;
+        this.capabilitySet = true;
     }
 
     public void setWindowId(int windowId) {
         this.windowId = windowId;
+        this.windowIdSet = true;
     }
 
     @Override
@@ -83,7 +93,7 @@
     
     /**
      * These static versions of the accessors let READER work on the instance it creates; both
-     * pairs touch the same fields.
+     * pairs touch the same fields, including the markers that isValid checks.
      */
     private static int getCapability(DragWindowCapabilityNotify n) {
         return n.capability;
@@ -91,9 +101,11 @@
     
     private static void setCapability(DragWindowCapabilityNotify n, int capability) {
         n.capability = capability;
+        n.capabilitySet = true;
     }
 
     private static void setWindowId(DragWindowCapabilityNotify n, int windowId) {
         n.windowId = windowId;
+        n.windowIdSet = true;
     }
 }
